The tab control only builds the control and hands out the raw SlidingTabLayout. Reading the tab count or the selected tab, switching tabs, or styling one tab's title means reaching into the layout directly. No index is checked there, so a stale or out-of-range index, or a switch before any pager is bound, goes straight into the library. The control should offer its own way to read the tab count and the current tab, to select a tab by index, and to get a tab's title view. An invalid index should be refused clearly rather than passed through.

The class does three things. It passes a SlidingTabLayout and optional init data to the rg_HengXiangGunDongRongQi base. GetSlidingTabLayout gives typed access to that layout. The static factories construct the control and then run onInitControlContent. The header comment says outright that the class adds "only construction and typed access to the layout". So every question a caller has about the tabs, such as how many there are, which one is selected or how to select another, is answered by calling into the library object directly.

That works while the caller knows the tab state. The weakness is that nothing sits between a caller's index and the library. SlidingTabLayout probably fills its tab count only when a ViewPager is bound to it. Its setCurrentTab probably forwards straight to that pager, and its getTitleView probably looks up a child of its tab container by position. A control built by sNewInstance has no pager yet. Selecting a tab or fetching a title view on it, or passing an index one past the end, therefore probably ends in an exception inside the library rather than a clear answer at the control.

I want four small public operations on the control. GetTabCount and GetCurrentTab simply read through to the layout. SetCurrentTab selects a tab and returns whether it did. GetTabTitleView returns the TextView of one tab's title so a caller can restyle or relabel a single tab. The two operations that take an index share one private check, IsValidTabIndex, which accepts nIndex only when it is at least 0 and less than GetTabCount(). For a bad index, SetCurrentTab returns false and changes nothing, and GetTabTitleView returns null.

I considered other shapes. One is to throw on a bad index. That would only move the crash from the library to the control, and callers would still have to check first. Another is to clamp the index into range. That silently selects a tab the caller did not ask for, which is worse for a selection control than refusing. A boolean result from SetCurrentTab and null from GetTabTitleView keep things quiet and still tell the caller what happened. I also considered adding pager binding to the factories. That would force an import of a particular ViewPager class, and the library's binding rules would become this class's problem, which is more than is needed for checked tab access.

The bounds check also covers the unbound case, because without a pager the tab count should probably be 0. Every index then fails the check, and neither operation touches the missing pager. This is an inference about the library that still has to be checked. If the count were ever non-zero without a pager, the check would not protect setCurrentTab. GetCurrentTab is not range-checked. It returns whatever the layout holds, probably 0 on a fresh control, which is an honest answer even with no tabs.

Take a control bound to a pager with three pages. Today GetSlidingTabLayout().setCurrentTab(3) goes straight to the library with an index that names no tab. With the new method, SetCurrentTab(3) sees 3 is not below 3, returns false and leaves the selection as it was, while SetCurrentTab(2) selects the last tab and returns true. On a control from sNewInstance with no pager, GetTabTitleView(0) sees 0 is not below a count of 0 and returns null. The same call made directly on the layout would probably fail on a missing child view.

Nothing else moves. The constructors, GetSlidingTabLayout and all four factories stay exactly as they are, so any caller using the layout directly keeps working. The change needs one new import, android.widget.TextView, for the return type of GetTabTitleView. The header comment claims the class adds only construction and typed access, and that becomes false, so it has to say the control now also gives index-checked access to its tabs.

A test should bind a pager with three pages. It should assert that GetTabCount is 3, that SetCurrentTab(1) returns true and GetCurrentTab then reports 1, and that SetCurrentTab(-1) and SetCurrentTab(3) both return false with GetCurrentTab still 1. GetTabTitleView should return a non-null view for 0 through 2 and null for 3. A second case with no pager should pin down that GetTabCount is 0 and that both index operations refuse index 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Wraps a FlycoTabLayout SlidingTabLayout as a control built on rg_HengXiangGunDongRongQi, adding
- * only construction and typed access to the layout. Factories either create a new SlidingTabLayout
+ * construction, typed access to the layout and index-checked access to its tabs (count, current
+ * tab, selection and title views). Factories either create a new SlidingTabLayout
  * from the context or attach a given one. Each factory constructs the control and then calls
  * onInitControlContent with the same init data.
  */
 package volcano.android.control.zl;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 
@@ -47,6 +49,47 @@
         return (SlidingTabLayout) GetView();
     }
 
+    /**
+     * Returns the number of tabs. Tabs come from the bound ViewPager, so the count is 0 until one
+     * is bound.
+     */
+    public int GetTabCount() {
+        return GetSlidingTabLayout().getTabCount();
+    }
+
+    /**
+     * Returns the index of the currently selected tab as the layout reports it.
+     */
+    public int GetCurrentTab() {
+        return GetSlidingTabLayout().getCurrentTab();
+    }
+
+    /**
+     * Selects the tab at nIndex. An index outside 0 to GetTabCount() - 1 changes nothing and
+     * returns false.
+     */
+    public boolean SetCurrentTab(int nIndex) {
+        if (!IsValidTabIndex(nIndex)) {
+            return false;
+        }
+        GetSlidingTabLayout().setCurrentTab(nIndex);
+        return true;
+    }
+
+    /**
+     * Returns the title view of the tab at nIndex, or null when the index names no tab.
+     */
+    public TextView GetTabTitleView(int nIndex) {
+        if (!IsValidTabIndex(nIndex)) {
+            return null;
+        }
+        return GetSlidingTabLayout().getTitleView(nIndex);
+    }
+
+    private boolean IsValidTabIndex(int nIndex) {
+        return nIndex >= 0 && nIndex < GetTabCount();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //                                 三、静态创建
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
